When renewing fails several times in a row on the Pro ended sheet, the error toasts queue up and keep appearing after the user has moved on, even during a newer attempt. Only the latest error should show, and it should disappear once a new attempt starts loading.

Each call to showError builds a new Toast, shows it at once and forgets it. The platform queues toasts from one app, so a second failure does not replace the first message but waits behind it. Nothing holds a reference, so nothing can withdraw a message either. setLoading only switches the enabled state of the button in viewBinding.content, so an error from the previous attempt stays up while the next one runs. The renew click calls launchEndingCheck on the presenter, which probably reports back through setLoading and showError, so quick retries are an ordinary way to get here.

I want the fragment to remember its last error toast and cancel it at two moments: just before a newer error is shown, and when loading begins. Cancelling only in showError would stop the pile-up, but would leave a stale failure on screen while a retry is running, or over the payment screen if that retry succeeds. Cancelling only in setLoading would rely on every error being preceded by a loading call, which is up to the presenter. A small private helper serves both places and clears the reference after cancelling.

The direction of the loading flag matters. A failed attempt probably ends with showError and setLoading(false) in either order, so false must leave the toast alone or the user might never see the error. I also don't tie the toast to the sheet closing, because an error shown just before dismissal should still be readable. The text and the short duration stay as they are.

Take three showError calls in quick succession: today three toasts are queued and play one after another; afterwards the first two are cancelled and only the third remains. For showError followed by setLoading(true), the button is disabled in both cases, but today the message lingers, whereas afterwards it is withdrawn. A test should pin down both sequences, plus showError followed by setLoading(false), where the toast must survive, and setLoading(true) with no earlier error, which must only disable the button.

@@ -49,6 +49,10 @@
    public WebViewBinding2 binding;
    public final kotlin.Lazy analytics;
    public final MoxyKtxDelegate presenterDelegate;
+   /**
+    * The last error toast, kept so that a newer error or attempt can withdraw it.
+    */
+   private Toast errorToast;
 
    static {
       kotlin.jvm.internal.PropertyReference1Impl presenterProperty = new kotlin.jvm.internal.PropertyReference1Impl(ProEndedDialogFragment.class, "presenter", "getPresenter()Lnet/galvivik/helper/browser/subscription/ending/SubscriptionEndingPresenter;", 0);
@@ -76,7 +80,9 @@
    @Override
    public final void showError() {
       // Uses the same fixed error string as PreExpiryDialogFragment.
-      Toast.makeText(this.requireContext(), 2131952536, 0).show();
+      this.cancelErrorToast();
+      this.errorToast = Toast.makeText(this.requireContext(), 2131952536, 0);
+      this.errorToast.show();
    }
 
    @Override
@@ -140,5 +146,16 @@
       // loading ^ true equals !loading, so the renew button is disabled while loading is true.
       WebViewBinding2 viewBinding = this.binding;
       ((AppCompatButton)viewBinding.content).setEnabled(loading ^ true);
+      // Only a starting attempt withdraws the error, as a failed one may end with loading false.
+      if (loading) {
+         this.cancelErrorToast();
+      }
+   }
+
+   private void cancelErrorToast() {
+      if (this.errorToast != null) {
+         this.errorToast.cancel();
+         this.errorToast = null;
+      }
    }
 }
